When a signed tree fails verification, the message rarely helps find the cause. A tree missing any of its required parts is just "not signed". Digest failures name the inner data node instead of the tree that was checked, and a mismatch shows neither digest. Text that is not Base64 is reported as "Signature or digest", and signature failures never mention the key set. Each failure of verify should name the tree, the part at fault and the useful values: both digests and the form signed, or the key set. Which trees pass and the exception types must stay the same.

The checks themselves are sound; what they say when they fail is the weak point. In verify, one condition covers three situations: no signature text, no signed child, and a signed child without its digested child. All three end in the same sentence, that the data is not signed. For a file that was never signed, that is fair. For a file that carries a signature but lost its payload in some hand edit, it is misleading, because whoever opens the file sees a signature right there.

The second problem is the name. verify takes the inner data with getData and passes only that and the stated digest to verifyDigest, which builds its messages from data.getName(). After the structure check that node is the child under kDigested, so for a tree read from a file its name is probably just that element's name, whatever tree it belongs to. The final signature check uses node.getName() instead. Two failures of the same call therefore name different things, and the digest one is the less useful of the two.

Third, the mismatch message gives no values. A digest can fail to match because the data changed, but also because the tree was signed in the other form: mSignBuilder decides whether the text is written by the builder formatter or the plain one, so the same tree probably digests differently in each. Stating both digests and the form used lets a reader compare them with what was noted at signing time. The signing tool already logs the digest at info level, so the message reveals nothing that is kept quiet elsewhere.

Fourth, decode serves both the signature and the digest and cannot tell them apart, so it says "Signature or digest is not Base64". It keeps the IllegalArgumentException as the cause but leaves its text out, although that text identifies the bad character. Finally, signature.verify can itself throw SignatureException, for instance when a provider rejects the encoding or length of the bytes. That exception leaves verify with the provider's wording alone, naming neither the tree nor the key set, while a plain false result names the tree but not the key set.

Take a tree named game that has a signature and a signed child but no digested child. Today verify says "The data [game] is not signed". With the new code it says "The data [game] is not signed: it has no [signed/digested]". Take next a complete tree game whose digest text is abc*. Today the message is "Signature or digest is not Base64"; afterwards it is "The digest of the data [game] is not Base64: Illegal base64 character 2a", the last part being the decoder's own text.

For the structure check I use a small helper, getMissingPart, that returns the path of the first absent part or null. It looks at the same three things in the same order as the present condition, so exactly the same trees are refused. I keep the words "is not signed" at the start of the message, so anyone who searches for them still finds them. A missing digest stays out of the helper, since verifyDigest already has a clear message of its own for that.

For the name, the public verifyDigest(data, digest) has to keep its signature, because the signing tool calls it directly with the extracted data and a digest. I therefore move the body into a private overload that takes one more node, used only for naming. The public method passes the data itself, so direct callers still see the data node's name, along with the fuller mismatch text. Changing getData to return something renamed would be worse, as callers receive that node as their data.

decode receives a short description of what is being decoded rather than a flag or a constant, so the sentence reads properly in both cases. In the private overload I compute the data's digest before decoding the stated one, which is the order in which the arguments of MessageDigest.isEqual are evaluated now. Data that cannot be formatted therefore still fails with its DataException before any Base64 complaint. In verify the signature is likewise still decoded only after the update.

Around signature.verify I catch only SignatureException and rethrow the same type, with the provider's message in the text and the original as cause. Callers that catch SignatureException or GeneralSecurityException notice nothing but better wording. Decoding happens outside that try, otherwise a Base64 failure would be wrapped twice. I leave the fetching of the keys alone: those failures concern the key store rather than the tree.

Tests should pin down one message per cause: each of the three missing parts, a changed value with both digests and the form in the text, bad Base64 in the digest and in the signature separately, and a signature made with another key pair, which should mention the key set. Each should also assert SignatureException as the type, and a correctly signed tree must still pass. For the provider failure I would assert only our own prefix and the cause, because whether odd lengths throw or return false probably varies between Java versions.

@@ -140,20 +140,32 @@
      */
     public void verify(IDataNode node) throws GeneralSecurityException, DataException
     {
-        String signatureText = getSignature(node);
-        if (signatureText == null || node.getChild(kSigned) == null || node.getChild(kSigned).getChild(kDigested) == null)
-        {
-            throw new SignatureException("The data [" + node.getName() + "] is not signed");
+        String missing = getMissingPart(node);
+        if (missing != null)
+        {
+            throw new SignatureException("The data [" + node.getName() + "] is not signed: it has no [" + missing + "]");
         }
         IDataNode data = getData(node);
-        verifyDigest(data, getDigest(node));
+        verifyDigest(data, getDigest(node), node);
 
         Signature signature = Signature.getInstance(getSignatureAlgorithm(getPublicKey()));
         signature.initVerify(getPublicKey());
         signature.update(getDigestedText(data));
-        if (!signature.verify(decode(signatureText)))
-        {
-            throw new SignatureException("The signature of the data [" + node.getName() + "] is not valid");
+        byte[] signatureBytes = decode(getSignature(node), "signature of the data [" + node.getName() + "]");
+        boolean valid;
+        try
+        {
+            valid = signature.verify(signatureBytes);
+        }
+        catch (SignatureException e)
+        {
+            throw new SignatureException("The signature of the data [" + node.getName() + "] cannot be checked with key set "
+                + mKeySetName + ": " + e.getMessage(), e);
+        }
+        if (!valid)
+        {
+            throw new SignatureException("The signature of the data [" + node.getName() + "] is not valid for key set "
+                + mKeySetName);
         }
         LogFacade.logDebug(DataNodeSigner.class, "Signature of [%s] verified with key set %s", node.getName(), mKeySetName);
     }
@@ -165,13 +177,25 @@
      */
     public void verifyDigest(IDataNode data, String digest) throws GeneralSecurityException, DataException
     {
+        verifyDigest(data, digest, data);
+    }
+
+    /**
+     * Checks a digest as above; the messages name the given tree, which holds the data or is the data itself.
+     */
+    private void verifyDigest(IDataNode data, String digest, IDataNode tree) throws GeneralSecurityException, DataException
+    {
         if (digest == null)
         {
-            throw new SignatureException("The data [" + data.getName() + "] has no digest");
-        }
-        if (!MessageDigest.isEqual(digest(getDigestedText(data)), decode(digest)))
-        {
-            throw new SignatureException("The digest of the data [" + data.getName() + "] does not match it");
+            throw new SignatureException("The data [" + tree.getName() + "] has no digest");
+        }
+        byte[] computed = digest(getDigestedText(data));
+        byte[] stated = decode(digest, "digest of the data [" + tree.getName() + "]");
+        if (!MessageDigest.isEqual(computed, stated))
+        {
+            throw new SignatureException("The digest of the data [" + tree.getName() + "] does not match it: it is "
+                + encode(stated) + " but the data written as " + (mSignBuilder ? "a builder" : "values")
+                + " gives " + encode(computed));
         }
     }
 
@@ -188,6 +212,23 @@
         return formatter.format(holder).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return the path of the first part a signed tree needs that the node lacks, null when it has them all
+     */
+    private static String getMissingPart(IDataNode node) throws DataException
+    {
+        if (getSignature(node) == null)
+        {
+            return kSignature;
+        }
+        IDataNode signed = node.getChild(kSigned);
+        if (signed == null)
+        {
+            return kSigned;
+        }
+        return signed.getChild(kDigested) == null ? kSigned + "/" + kDigested : null;
+    }
+
     private PrivateKey getPrivateKey() throws GeneralSecurityException
     {
         String password = getKeySetValue("keypass");
@@ -261,7 +302,7 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    private static byte[] decode(String text) throws SignatureException
+    private static byte[] decode(String text, String description) throws SignatureException
     {
         try
         {
@@ -269,7 +310,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new SignatureException("Signature or digest is not Base64", e);
+            throw new SignatureException("The " + description + " is not Base64: " + e.getMessage(), e);
         }
     }
 }
